Updating a stored set of properties through the invoker replaces the whole set. A caller who wants to change one key, such as a single connection setting, has to read the current properties, rebuild the complete list and send it all back. Any key left out of that list is silently lost.

Update requests should be able to ask for a merge instead. In that mode the keys already stored are kept, the listed keys are set, and a listed key can be marked for removal. A merge against a name with nothing registered should come back as an error element. Update requests that do not ask for a merge must behave exactly as today.

Today `updateDBProperties` parses the request, takes the first `properties` child of its root and reads the `name` attribute. It then turns every `property` child into one entry through `getProperties` and hands the result to `mgr.reregister`. The comment at the top of the method says the manager replaces the properties already registered under the name. So the request has to be the complete new set. Nothing in the method looks at what is currently stored, which is the whole reason a small change costs a full round trip.

A caller can do that round trip with `getDBProperties`, but it is awkward. The answer is a `GetPropertiesResponse` whose values sit in CDATA. The caller has to parse it, rebuild an update request from it and post it again. Between the read and the write another client can change the set, and the caller would then overwrite that change without noticing. Doing the read and the merge inside the invoker keeps the gap as short as this layer allows, and it means callers no longer have to reproduce the whole set.

The request format is the natural place for the switch. Both register and update already carry everything on the `properties` element, including `name`. So a `merge` attribute on that same element asks for the new mode. Only the exact value "true", compared without regard to case, turns it on. A missing attribute or any other value keeps the replacing behaviour. Removal needs its own marker, because in the replacing mode an absent key is simply gone, but in merge mode absence means "leave it alone". A `remove="true"` attribute on a `property` element covers that. I keep both attribute names in constants near the log, each with a short comment, since they now form part of the request format.

I considered adding a separate public operation for merging. The existing write operations map one to one onto the manager's register, reregister and unregister calls, and a merge ends in a reregister. A new method would only repeat the document setup, error handling and serialisation of `updateDBProperties`. An opt-in attribute keeps the public surface as it is. It also leaves every existing caller's request meaning exactly what it meant before.

The flow inside `updateDBProperties` becomes a branch. If a merge is requested, I first call `mgr.getProperties(resourceName)`. If that gives null, I throw a `RemoteComponentException` naming the resource. The surrounding catch turns it into an error element like every other failure in the method. Merging into nothing is almost certainly a client mistake, a typo in the name for instance, and quietly creating a new registration would hide it. If something is stored, a new helper builds the merged set. Otherwise `getProperties(parent)` runs exactly as before. Both branches end in the same `mgr.reregister(resourceName, props)`.

The merge helper copies the stored properties into a fresh `Properties` and never touches the object the manager returned. That object may well be the manager's live state. Changing it in place would make the stored properties change before `reregister` runs, and they would stay changed even if `reregister` then fails. For the copy I walk `stringPropertyNames` and use `getProperty`. That includes any defaults behind the stored object and flattens them into the new set. It also matches how `createPropertiesElement` reads values for output.

Then each `property` child is applied in document order. A `remove` attribute of "true" drops the key, and removing a key that is not stored does nothing. Any other element sets the key to its text content, which is the same source of values that `getProperties` uses. Because the order is the document order, a key that is set and later removed ends up removed. A key that is removed and later set ends up with the later value. This is consistent with how `getProperties` lets a repeated key keep its last value.

Two edge cases need care. First, a `property` element without a `key` attribute. In the replacing path `props.setProperty(null, value)` throws a NullPointerException, and the catch reports it as an error element whose text is a bare exception name. In the merge path I check for the missing key and throw a `RemoteComponentException` with a readable message. Otherwise `merged.remove(null)` would fail the same unhelpful way. I leave the replacing path alone, because the task is the merge mode and its current error text is part of what callers get today. Second, a null parent. The helper repeats the "No properties specified" check from `getProperties`, and `isMergeRequested` returns false for a null node before it asks for an attribute. So neither helper dereferences it.

An example. Say "Second" currently holds a=1 and b=2, and the update request lists only a property with key b and text 3. Under the present lines, and under the new lines without `merge`, the stored set becomes exactly b=3 and a is lost. With `merge="true"` on the `properties` element, the result is a=1 and b=3. If the merging request also carries a property with key a and `remove="true"`, the result is b=3 alone. If the same merging request is sent for a name with nothing registered, the `UpdatePropertiesResponse` holds an error element. Its text is the exception's toString, with the message about no properties being registered under that name to merge with, and `reregister` is never called.

Nothing outside the update operation changes. `registerDBProperties` still goes through `getProperties`, so a `merge` or `remove` attribute there is ignored. In particular, a `remove` attribute does not stop the key from being registered with its text. The responses keep their root names and their empty-means-success convention. The javadoc of `updateDBProperties` gets a description of the merge mode and of its failure when nothing is registered. The comment at the top of the method also needs mending, because it now has to say that a merging request builds the replacement from the stored properties. The existing test updates "Second" without `merge` and then checks for the new value, so it keeps passing unchanged.

Tests should pin down a few cases. A merging update keeps keys the request does not mention and overwrites the ones it lists. A `remove` entry drops its key, and `getDBProperties` then no longer shows it. A merge against an unregistered name gives an error element and registers nothing, so `getDBProperties` still returns null afterwards. A property without a key in a merging request gives an error element and leaves the stored set untouched. A non-merging update with the same body still replaces the whole set, to guard the default behaviour.

@@ -28,6 +28,18 @@
      * error elements in the returned XML.
      */
     private static final Log log = LogFactory.getLog(DBResourceInvoker.class);
+
+    /**
+     * Attribute on the properties element of an update request; when "true" the request changes
+     * only the keys it lists and keeps the other stored keys.
+     */
+    private static final String MERGE_ATTRIBUTE = "merge";
+
+    /**
+     * Attribute on a property element of a merging update; when "true" the key is dropped from the
+     * stored properties instead of being set.
+     */
+    private static final String REMOVE_ATTRIBUTE = "remove";
 
     /**
      * Must be set before any public operation; otherwise every call reports an error element
@@ -217,7 +229,11 @@
 
     /**
      * Updates the properties with given name with the properties contained in the
-     * xml.
+     * xml. By default the request replaces everything registered under the name.
+     * With merge="true" on the properties element, the stored properties are kept
+     * and only the listed keys change: a property element sets its key, and one
+     * carrying remove="true" drops its key instead. A merging update fails with an
+     * error element if nothing is registered under the name.
      * 
      * @param xml request containing a properties element
      * @return XML String holding an error message if the update failed
@@ -226,7 +242,8 @@
     public String updateDBProperties(String xml)
     throws ParserConfigurationException {
         // Same request format as registration, but the manager replaces properties already
-        // registered under the name.
+        // registered under the name; a merging request builds that replacement from the stored
+        // properties plus the listed changes.
         Document result =
             DocumentBuilderFactory
                 .newInstance()
@@ -242,7 +259,18 @@
                 throw new RemoteComponentException(
                 "Must provide a name attribute on request element");
 
-            Properties props = getProperties(parent);
+            Properties props;
+            if (isMergeRequested(parent)) {
+                // The stored properties are read first so keys missing from the request survive.
+                Properties current = mgr.getProperties(resourceName);
+                if (current == null)
+                    throw new RemoteComponentException(
+                    "No properties registered under name " + resourceName + " to merge with");
+
+                props = mergeProperties(current, parent);
+            } else {
+                props = getProperties(parent);
+            }
             mgr.reregister(resourceName, props);
         } catch (Exception e) {
             if (log.isDebugEnabled())
@@ -290,6 +318,44 @@
         return props;
     }
 
+    /**
+     * A merging update is asked for with merge="true" on the properties element; any other value
+     * or no attribute keeps the replacing behaviour.
+     */
+    private boolean isMergeRequested(Node parent) {
+        return parent != null
+            && "true".equalsIgnoreCase(XMLUtil.getAttribute(parent, MERGE_ATTRIBUTE));
+    }
+
+    /**
+     * Builds the properties for a merging update: a copy of the stored properties with each
+     * property child of the request applied in document order.
+     */
+    private Properties mergeProperties(Properties current, Node parent)
+    throws RemoteComponentException {
+        if (parent == null)
+            throw new RemoteComponentException("No properties specified");
+
+        // Work on a copy so the manager's stored properties only change through reregister.
+        Properties merged = new Properties();
+        for (String key : current.stringPropertyNames())
+            merged.setProperty(key, current.getProperty(key));
+
+        for (Node node : XMLUtil.getChildren(parent, "property")) {
+            String key = XMLUtil.getAttribute(node, "key");
+            if (key == null)
+                throw new RemoteComponentException(
+                "Must provide a key attribute on each property element");
+
+            if ("true".equalsIgnoreCase(XMLUtil.getAttribute(node, REMOVE_ATTRIBUTE)))
+                merged.remove(key);
+            else
+                merged.setProperty(key, node.getTextContent());
+        }
+
+        return merged;
+    }
+
     private void createPropertiesElement(Document doc, String name, Properties props) {
         Element properties = doc.createElement("properties");
         properties.setAttribute("name", name);
